Switch changes on the notification settings screen only reach the server when the user leaves with the toolbar arrow or the back key. If they press Home, or the screen is rebuilt on rotation, the change is not uploaded, and a rebuilt screen loads the server's old values over it. Changes should also be uploaded when the screen goes to the background, and should survive a rebuild. Going to the background shows no message. After either event the change still counts as unsaved, so the next arrow or back exit uploads again with the usual confirmation.

Each switch writes its new value to the preferences as soon as it is touched, but the server hears about it in only two places: the home branch of `onOptionsItemSelected` and `onBackPressed`. Both test the four `returnSaveServices` booleans and call `setNotificationServices()` if any is true. Every other way off the screen skips that test. `onStop` only calls its superclass, and the comment above the lifecycle overrides says outright that no state is saved or restored.

The rebuild case is worse than a missing upload. `onCreate` always ends in `getNotification()`, whose reply goes into the preferences before the switches are bound. A new instance also starts with all four booleans false. So a change made just before a rotation is first overwritten locally by the server's older value, and then there is nothing left to say it ever happened.

Take a user whose messages setting is 1. They turn the switch off: the preference becomes 0 and `returnSaveServices1` becomes true. They rotate the phone. Under the present lines the new instance fetches, receives 1, stores 1 and shows the switch on. Pressing back finds four false flags and uploads nothing. The user sees their choice undone with no message. With the new lines, the old instance stores a true `STATE_UPLOAD_PENDING`, the new one skips the fetch, binds the stored 0 and shows the switch off, and pressing back uploads.

Now the same user presses Home after turning the switch off. Today the local preference is 0 while the server keeps 1, for as long as the user stays away. If the process is killed in the meantime, reopening the screen fetches 1 and the choice is gone. With the new `onStop`, the upload starts as the screen goes to the background, carrying 0 for messages along with the other three stored values.

The obvious move would be to upload in `onStop` and then clear the flags. I decide against it because the upload is not waited for, as the comment in the home branch already admits. If the phone is offline when Home is pressed, clearing the flags would make a later back press send nothing, whereas today that back press does send. I don't want to make that sequence worse in order to fix another one.

Leaving the flags alone after an upload in the background is wrong too. They are toggled, so they record whether a switch differs from the value it was bound with. Suppose messages starts at 1, goes to 0, and 0 is sent on Home. The user returns and turns it back to 1. The flag flips back to false, no upload happens, and the server is left holding 0. After a background upload the parity no longer says what the server has.

A separate boolean, `mUploadPending`, settles both problems. Once `onStop` has started an upload, the field stays true for the rest of the instance's life, and every later exit uploads the current values. The price is an occasional second request with the same contents. Since the request carries all four values rather than a difference, repeating it should be harmless. The alternative of waiting for the server's answer and restoring flags on failure would save that request, but it needs bookkeeping for switches touched while the answer is on its way, which seems too much for four settings.

The same boolean is enough for the saved state. `onSaveInstanceState` stores the answer of `hasUnsentChanges()`, and a true value on restore becomes `mUploadPending`. This also makes the order of the two callbacks unimportant, which matters because Android changed it: older versions save state before `onStop`, newer ones after. Before `onStop` the answer is true because of the flags, and after it because the field is set. Either way the saved value is true. One consequence is that after a rebuild, switching back to the starting value still uploads on exit, because the individual flags are not carried over.

`onStop` needs two exclusions. When the activity is finishing through the arrow or back, the exit path has already uploaded, so `isFinishing()` prevents a duplicate. On a configuration change the user has not left, and the replacement instance takes over the pending state, so `isChangingConfigurations()` keeps it from sending at every rotation. I show no toast from `onStop`, because a message popping up over the launcher would be odd. The success toast stays on the two explicit exits, under the same kind of condition as now.

With unsent state now asked about in four places, the long four-way condition deserves a single home. I put the flags in one array, `mChangedSwitches`, and let `hasUnsentChanges()` loop over it. The four anonymous listeners differ only in which flag they flip and which preference they write, so one shared listener that checks `buttonView` can replace them. The values it stores are still 1 for on and 0 for off, and the flag still toggles, so turning a switch on and off again in an undisturbed visit still sends nothing.

Binding in `onCreate` means the listeners exist before the framework restores the view state of the switches. That should be safe. The switches have just been set from the preferences, which hold the last position of each switch, so restoring the same checked value is no change and the listener does not fire. If a switch and its preference could disagree at that moment the flag would flip, but since the pending field is already true, an upload would happen regardless.

The loading overlay needs attention on the new path, since the code that normally hides it runs after the fetch. When the fetch is skipped, `onCreate` has to hide `mRelativeLayoutProgressBar` and `mProgressBar` itself, or the switches would probably stay covered. Two comments also stop being true and need correcting: the one saying `findViews` must follow a refresh from the server, and the lifecycle one about no state being saved.

There is a trade-off in skipping the fetch. If the same account changes these settings on another device while this screen is waiting to be rebuilt, the pending local values win and overwrite them on exit. I think that is right, since they are the user's explicit choice on this screen and the alternative is the silent loss described above. A screen opened normally has no saved state, so it still fetches. `PresenterSettings` opens it through a plain `Intent` for the class, and that keeps working as it does.

A test should recreate the activity after turning messages from 1 to 0 and check that the preference is still 0 and that no fetch is made. A second should stop the activity without finishing it and expect one upload, then turn the switch back to 1 and press back, expecting another upload carrying 1. A third should press back after a single change and expect exactly one upload, which guards the `isFinishing()` check. A last one should stop a screen where nothing was touched and expect no upload at all.

@@ -3,9 +3,10 @@
  * 0/1 int in SharedPreferencesCustom and mirroring it to the server. On create it fetches the
  * server's settings on a worker thread, copies them into the preferences on the UI thread, and
  * only then binds the switches. So the switches show the server values when the fetch succeeds and
- * the stored local values when it does not. Each switch listener writes its preference at once and
- * flips a dirty flag. Leaving through the toolbar home button or the back key uploads all four
- * values if any flag is set.
+ * the stored local values when it does not. A screen rebuilt with unsent changes skips the fetch
+ * and shows the stored values. Each switch change writes its preference at once and flips a dirty
+ * flag. Leaving the screen, also by sending it to the background, uploads all four values if any
+ * flag is set or an earlier upload may not have arrived.
  */
 package com.lanrazo.activity;
 
@@ -44,12 +45,19 @@
     private ProgressBar mProgressBar;
     private RelativeLayout mRelativeLayoutProgressBar;
 
-    /**
-     * One flag per switch (messages, visits, likes, sound), toggled on every change rather than
-     * set, so it is true only after an odd number of changes. Turning a switch on and then off
-     * again leaves its flag false, and if the others are false too, no upload happens on exit.
-     */
-    private boolean returnSaveServices1 = false, returnSaveServices2 = false, returnSaveServices3 = false, returnSaveServices4 = false;
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+    private static final int MESSAGES = 0, VISITS = 1, LIKES = 2, SOUND = 3;
+
+    /**
+     * One flag per switch, toggled on every change rather than set, so it is true only after an
+     * odd number of changes. Turning a switch on and then off again leaves its flag false.
+     */
+    private final boolean[] mChangedSwitches = new boolean[4];
+    /**
+     * True once onStop has uploaded changes, or when a previous instance left some unsent. The
+     * flags then no longer tell what the server holds, so every later exit uploads again.
+     */
+    private boolean mUploadPending = false;
     private SwitchCompat mMessageSwitch;
     private SwitchCompat mVisitsSwitch;
     private SwitchCompat mLikesSwitch;
@@ -81,9 +89,20 @@
             mSoundText.setVisibility(View.VISIBLE);
         }
         toolbar();
-        // The switches are not bound here; getNotification calls findViews once the server reply,
-        // or its failure, has been handled.
-        getNotification();
+        mUploadPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING);
+        if (mUploadPending) {
+            // The server may still hold the older values, and fetching them would overwrite the
+            // user's changes, so the stored values are bound directly.
+            if (mRelativeLayoutProgressBar != null && mProgressBar != null) {
+                mRelativeLayoutProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+            }
+            findViews();
+        } else {
+            // The switches are not bound here; getNotification calls findViews once the server
+            // reply, or its failure, has been handled.
+            getNotification();
+        }
     }
 
     private void toolbar() {
@@ -102,7 +121,7 @@
             // Same exit path as onBackPressed: upload only when some flag is set. The upload runs
             // on its own thread without being waited for, so the success toast appears before, and
             // regardless of, the server's answer.
-            if (returnSaveServices1 || returnSaveServices2 || returnSaveServices3 || returnSaveServices4) {
+            if (hasUnsentChanges()) {
                 setNotificationServices();
                 Toast.makeText(getApplicationContext(), getString(R.string.notification_title_success), Toast.LENGTH_SHORT).show();
 
@@ -114,7 +133,7 @@
 
     @Override
     public void onBackPressed() {
-        if (returnSaveServices1 || returnSaveServices2 || returnSaveServices3 || returnSaveServices4) {
+        if (hasUnsentChanges()) {
 
             setNotificationServices();
             Toast.makeText(getApplicationContext(), getString(R.string.notification_title_success), Toast.LENGTH_SHORT).show();
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Must run after the preferences are refreshed from the server. getValuesShwitch must run
+     * Must run after the preferences are refreshed from the server, or directly on the stored
+     * values when an upload is pending. getValuesShwitch must run
      * before setValuesShwitch: setting checked states before any listener exists keeps the initial
      * values from flipping the dirty flags or rewriting the preferences.
      */
@@ -156,59 +176,33 @@
 
     private void setValuesShwitch() {
 
-        mMessageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (!returnSaveServices1) returnSaveServices1 = true;
-                else if (returnSaveServices1) returnSaveServices1 = false;
-
                 // Stores 1 or 0 at once, so the preferences always hold the latest switch state
                 // and setNotificationServices can read all four values from there.
-                if (isChecked) SharedPreferencesCustom.setNotificationMessages(getApplicationContext(), 1);
-                else SharedPreferencesCustom.setNotificationMessages(getApplicationContext(), 0);
-
-            }
-        });
-
-        mVisitsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!returnSaveServices2) returnSaveServices2 = true;
-                else if (returnSaveServices2) returnSaveServices2 = false;
-
-                if (isChecked) SharedPreferencesCustom.setNotificationVisits(getApplicationContext(), 1);
-                else SharedPreferencesCustom.setNotificationVisits(getApplicationContext(), 0);
-
-            }
-        });
-
-        mLikesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!returnSaveServices3) returnSaveServices3 = true;
-                else if (returnSaveServices3) returnSaveServices3 = false;
-
-                if (isChecked) SharedPreferencesCustom.setNotificationLikes(getApplicationContext(), 1);
-                else SharedPreferencesCustom.setNotificationLikes(getApplicationContext(), 0);
-
-            }
-        });
-
-        mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (!returnSaveServices4) returnSaveServices4 = true;
-                else if (returnSaveServices4) returnSaveServices4 = false;
-
-                if (isChecked) SharedPreferencesCustom.setNotificationSound(getApplicationContext(), 1);
-                else SharedPreferencesCustom.setNotificationSound(getApplicationContext(), 0);
-
-            }
-        });
+                int value = isChecked ? 1 : 0;
+                if (buttonView == mMessageSwitch) {
+                    mChangedSwitches[MESSAGES] = !mChangedSwitches[MESSAGES];
+                    SharedPreferencesCustom.setNotificationMessages(getApplicationContext(), value);
+                } else if (buttonView == mVisitsSwitch) {
+                    mChangedSwitches[VISITS] = !mChangedSwitches[VISITS];
+                    SharedPreferencesCustom.setNotificationVisits(getApplicationContext(), value);
+                } else if (buttonView == mLikesSwitch) {
+                    mChangedSwitches[LIKES] = !mChangedSwitches[LIKES];
+                    SharedPreferencesCustom.setNotificationLikes(getApplicationContext(), value);
+                } else if (buttonView == mSoundSwitch) {
+                    mChangedSwitches[SOUND] = !mChangedSwitches[SOUND];
+                    SharedPreferencesCustom.setNotificationSound(getApplicationContext(), value);
+                }
+
+            }
+        };
+        mMessageSwitch.setOnCheckedChangeListener(listener);
+        mVisitsSwitch.setOnCheckedChangeListener(listener);
+        mLikesSwitch.setOnCheckedChangeListener(listener);
+        mSoundSwitch.setOnCheckedChangeListener(listener);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -330,9 +324,22 @@
         }.start();
     }
 
-    /**
-     * The lifecycle overrides below only delegate to the superclass; no state is saved or restored
-     * in them.
+    private boolean hasUnsentChanges() {
+        if (mUploadPending) return true;
+        for (boolean changed : mChangedSwitches) {
+            if (changed) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, hasUnsentChanges());
+    }
+
+    /**
+     * Of the lifecycle overrides below, only onStop does more than delegate to the superclass.
      */
     @Override
     protected void onStart() {
@@ -342,6 +349,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing screen has already uploaded on its exit path, and a configuration change
+        // hands the unsent changes to the next instance through the saved state.
+        if (!isFinishing() && !isChangingConfigurations() && hasUnsentChanges()) {
+            setNotificationServices();
+            mUploadPending = true;
+        }
     }
 
     @Override
